Once uninit has been called on either scanner adapter, no new barcode should reach the listener. Today a listener that sleeps or waits and swallows the resulting InterruptedException leaves the polling thread running, so the application can keep getting barcodes from a scanner it has released. After the next init, two threads can then read from the same scanner. A barcode that was being read while uninit ran should also be dropped. A listener call already in progress may still finish. Both adapters should stop by the same rule; their public methods, null handling and exception handling stay as they are.

Both adapters run the same kind of thread: an endless loop that reads a barcode from the driver, skips null, and passes anything else to the listener set at that moment. Neither loop has a condition of its own, since both say while (true). The only ways out are an exception from the driver call or from the listener. The comment in the model K loop says as much, naming the InterruptedException from pollBarcode as the only way that loop ends.

That makes stopping depend entirely on the thread's interrupt status still being set when the next driver call looks at it. The status is fragile. Any blocking call that throws InterruptedException clears it, and the listener runs on this very thread. Application code that sleeps, waits on a queue or joins something inside onNewBarcodeScanned therefore competes with the driver for the single interrupt that uninit sends. If the listener gets it first and swallows it, the request to stop is lost.

Take the unknown-model adapter with a listener that sleeps two seconds and has an empty catch for InterruptedException. Barcode A arrives and the listener is asleep when uninit runs. The interrupt wakes the sleep, the catch swallows it, and the listener returns normally. Under the present loop control goes back to while (true) and scan is called again with a clean interrupt status. If the driver then returns barcode B, the listener receives B after uninit. Under the new loop the stop request is still recorded, the condition fails, and the thread ends after A.

A second case needs no careless listener at all. Suppose scan has just returned a non-null value t and uninit interrupts the thread before the listener is called. The present code never looks at the interrupt between the read and the call, so t is delivered to an application that has already asked for the scanner to be released. With the new loop the request is checked once more after the read, so t is dropped. When scan returns null, both versions simply go round again, unless a stop has been requested.

The model K adapter has the same weakness and a worse consequence on restart. Its init assigns a fresh thread to worker and starts it, so if the earlier thread has lost its interrupt, two threads call pollBarcode on the same scanner. Both read the same listener field, so the barcodes are split between them and the listener can be entered from two threads at once. Nothing in the old loop would ever end the first thread short of another exception.

The cause is that a request to stop is stored somewhere anyone on the thread can erase. So I want the thread to remember it separately. I add a small abstract thread class, PollingWorker, with a volatile stopRequested flag, and I override interrupt so that it sets the flag and then calls the inherited method. The interrupt still wakes a blocked driver call as before, while the flag survives whatever the listener does with the interrupt status. Setting the flag first means that code woken by the interrupt already finds it set.

I considered a separate cancel method beside interrupt. It would read a little more explicitly, but the worker variables that uninit reads are plain Thread references, and their type and every stopping call would have to change with it. Worse, a later call to interrupt by habit would bring the old problem back. With interrupt overridden, both uninit methods keep their present statements and there is only one way to stop the thread. An interrupt sent from anywhere else, including from the listener itself, also becomes a lasting stop request, which fits a loop that is meant to run until interrupted.

I also considered making uninit wait for the thread. In the model K adapter uninit is synchronized, so a listener that calls another synchronized method of the adapter while uninit waits would block both sides. A listener calling uninit itself would wait for its own thread. A time limit would only turn those hangs into delays. Not waiting leaves one thing that I accept and state in the comments: a delivery already under way can finish after uninit returns. Closing even that gap would mean holding a lock during application code.

Since both loops need the same two checks, I put the loop itself into the shared class as pollUntilInterrupted. Each adapter then supplies two pieces: poll, which makes the driver call, and deliver, which hands one barcode to the listener. The checks around them exist once, so the adapters cannot drift apart on when a stop takes effect. The type parameter keeps ImageData and ZebraBarcode typed as they are now, with no casts.

I leave run in each adapter instead of moving it up as well, because the two differ there on purpose or by history. The unknown-model thread clears received data before its first read and catches IllegalStateException with a stack trace. The model K thread does neither and lets such an exception escape. Merging them would change what happens when a driver or a listener throws, and that is a separate question. So each run keeps its own catch blocks and only the loop inside the try is replaced.

The debug messages in the unknown-model adapter keep their texts and order. The POLL message sits in poll, so a barcode that is read and then dropped still leaves a trace. The other two sit in deliver, the last one only when a listener is set. The listener field is still copied to a local before the null check. One small difference in the debug output is that a thread leaving through the flag ends quietly, without the interrupted message, because no InterruptedException was thrown.

As I know the program, callers get the shared base through getInstance and ask it for an adapter with getBarcodeScannerInterfaceAs. None of that is touched, and neither are the adapters' method signatures, so existing callers compile as before. What they can notice is only that deliveries stop when they release the scanner. What scan and pollBarcode do on a driver that has already been released still has to be checked, but with the new loop a thread that lost its interrupt to the listener no longer gets as far as that call.

Three comments need to follow. The class header says that every barcode goes to the current listener, so it has to mention the ones dropped after the interrupt. The notes in both uninit methods should say what a caller can rely on afterwards. The remark that an exception from pollBarcode is the only way out of the loop becomes false and goes away with the loop that it described.

A test should use a fake driver that returns barcodes A and B, and a listener that blocks in a sleep and swallows InterruptedException. It should call uninit while A is being handled, then check that B never arrives and that the thread ends. A second case should have the driver call return a barcode after the interrupt has been sent, and expect no delivery. Both belong to each adapter. Ordinary delivery, null reads and an IllegalStateException from the driver deserve a check too, so that the shared loop is seen to keep them.

@@ -5,7 +5,8 @@
  * adapter: BsmUnknownScanner, which also serves model K drivers, or BsmkScanner, which needs a
  * BarcodeScannerZebraWorker driver. Each adapter's init starts a thread that polls the driver
  * until interrupted and hands every barcode to whichever listener is set at that moment. uninit
- * interrupts that thread and releases the driver.
+ * interrupts that thread and releases the driver. A barcode read once the interrupt has been sent
+ * is dropped, even when a listener has cleared the thread's interrupt status.
  */
 package com.ralvivan;
 
@@ -90,6 +91,35 @@
 	}
 
 	/**
+	 * Polling thread of both adapters. An interrupt is also remembered in a flag, because listeners
+	 * run on this thread and may clear its interrupt status.
+	 */
+	private abstract static class PollingWorker<T> extends Thread {
+		private volatile boolean stopRequested;
+
+		/** Reads the next barcode; null means nothing was read. */
+		abstract T poll() throws InterruptedException;
+
+		/** Hands a barcode to the listener set at this moment, if there is one. */
+		abstract void deliver(T barcode);
+
+		@Override
+		public void interrupt() {
+			stopRequested = true;
+			super.interrupt();
+		}
+
+		final void pollUntilInterrupted() throws InterruptedException {
+			while (!stopRequested) {
+				T barcode = poll();
+				// Checked again after the read, which may have overlapped the interrupt.
+				if (barcode != null && !stopRequested)
+					deliver(barcode);
+			}
+		}
+	}
+
+	/**
 	 * Adapter for the unknown model. Its polling thread wraps each barcode's raw data with
 	 * newInstanceOfBsmUnknownBarcode before delivering it.
 	 */
@@ -129,46 +159,40 @@
 				}
 
 				// Polls the driver for barcodes until interrupted
-				worker = new Thread() {
+				worker = new PollingWorker<ScannerDevice.ImageData>() {
+					@Override
+					ScannerDevice.ImageData poll() throws InterruptedException {
+						ScannerDevice.ImageData t = core.getDriver().scan();
+						if (t != null && DebugLogger.isEnabled())
+							DebugLogger.logVerbose("StBarcodeScannerBase",
+									"readingThread:POLL:" + t);
+						return t;
+					}
+
+					@Override
+					void deliver(ScannerDevice.ImageData t) {
+						if (DebugLogger.isEnabled())
+							DebugLogger.logVerbose("StBarcodeScannerBase",
+									"base barcodeScannedLisenerProxy:" + t);
+						// The listener field is read once into a local, so a concurrent setter
+						// cannot swap it between the null check and the call.
+						BsmUnknownOnNewBarcodeScannedListener userLisener = listener;
+						if (userLisener != null) {
+							if (DebugLogger.isEnabled())
+								DebugLogger.logVerbose("StBarcodeScannerBase",
+										"base Lisener:" + t);
+							userLisener.onNewBarcodeScanned(
+									newInstanceOfBsmUnknownBarcode(t.getData()));
+						}
+					}
+
 					@Override
 					public void run() {
 						// Received data is cleared when the thread starts, so barcodes buffered
 						// before this init are not delivered.
 						core.getDriver().clearReceived();
 						try {
-							while (true) {
-								ScannerDevice.ImageData t;
-								t = core.getDriver().scan();
-								if (t != null && DebugLogger.isEnabled())
-									DebugLogger.logVerbose(
-											"StBarcodeScannerBase",
-											"readingThread:POLL:" + t);
-								// A null scan result means nothing was read, and the loop simply
-								// polls again.
-								if (t == null)
-									continue;
-								{
-									if (t != null && DebugLogger.isEnabled())
-										DebugLogger
-												.logVerbose(
-														"StBarcodeScannerBase",
-														"base barcodeScannedLisenerProxy:"
-																+ t);
-									// The listener field is read once into a local, so a
-									// concurrent setter cannot swap it between the null check and
-									// the call.
-									BsmUnknownOnNewBarcodeScannedListener userLisener = listener;
-									if (userLisener != null) {
-										if (DebugLogger.isEnabled())
-											DebugLogger.logVerbose(
-													"StBarcodeScannerBase",
-													"base Lisener:" + t);
-										userLisener
-												.onNewBarcodeScanned(newInstanceOfBsmUnknownBarcode(t
-														.getData()));
-									}
-								}
-							}
+							pollUntilInterrupted();
 						} catch (IllegalStateException e) {
 							e.printStackTrace();
 						} catch (InterruptedException e) {
@@ -210,7 +234,8 @@
 		@Override
 		public void uninit() {
 			// The worker is interrupted but not joined, so it may still be running briefly while
-			// the driver is uninitialised.
+			// the driver is uninitialised. A delivery already under way can finish, but no
+			// further barcode reaches the listener.
 			Thread previousReceiverT = worker;
 			if (previousReceiverT != null) {
 				previousReceiverT.interrupt();
@@ -265,22 +290,23 @@
             if (!scannerOK)
                 return false;
             else {
-                worker = new Thread() {
+                worker = new PollingWorker<BarcodeScannerZebraWorker.ZebraBarcode>() {
+                    @Override
+                    BarcodeScannerZebraWorker.ZebraBarcode poll() throws InterruptedException {
+                        return scanner.pollBarcode();
+                    }
+
+                    @Override
+                    void deliver(BarcodeScannerZebraWorker.ZebraBarcode t) {
+                        OnNewBsmkOnNewBarcodeScannedListener userLisener = BsmkScanner.this.listener;
+                        if (userLisener != null)
+                            userLisener.onNewBarcodeScanned(t);
+                    }
+
                     @Override
                     public void run() {
                         try {
-                            BarcodeScannerZebraWorker.ZebraBarcode t;
-                            while (true) {
-                                t = scanner.pollBarcode();
-                                // A null poll result is skipped. An InterruptedException from
-                                // pollBarcode is the only way this loop ends, and it comes from
-                                // uninit's interrupt.
-                                if (t != null) {
-                                    OnNewBsmkOnNewBarcodeScannedListener userLisener = BsmkScanner.this.listener;
-                                    if (userLisener != null)
-                                        userLisener.onNewBarcodeScanned(t);
-                                }
-                            }
+                            pollUntilInterrupted();
                         } catch (InterruptedException e) {
                             if (DebugLogger.isEnabled())
                                 e.printStackTrace();
@@ -309,6 +335,8 @@
         @Override
         public synchronized void uninit() {
             // Interrupts the polling worker; the preview is stopped only if the scanner is Inited.
+            // The worker is not joined: its listener may be waiting for this object's lock. A
+            // delivery already under way can finish, but no further barcode reaches the listener.
             Thread previousWorker = worker;
             if (previousWorker != null) {
                 previousWorker.interrupt();
